The previous-winner row treats its two people differently. When a winner has no jockey, the jockey line is hidden. When a winner has no trainer, or when no winner is bound at all, the trainer line stays on screen. Its label is built from the trainer string resource with a null name, so it most likely reads as a trainer caption followed by "null". The trainer line should follow the same rule as the jockey line: it should show only when there is a trainer name to display. Nothing else in the row should change.

In `executeBindings`, when the dirty bits masked with `0x3` are non-zero, the code pulls the trainer, jockey and horse from the bound `PreviousWinner`. If the winner itself is null, all three stay null. Both labels are then formatted from string resources unconditionally, using `R.string.trainer` with `trainerName` and `R.string.jockey` with `jockeyName`. `jockeyVisible` becomes true only when `jockeyName` is non-null. In the apply block, `ViewUtils.setVisible(this.jockeyText, jockeyVisible)` runs after the jockey text is set. `trainerText` gets a `ViewUtils.setText` call and nothing else.

The in-line comment says this outright: "Only the jockey view gets a visibility binding." That asymmetry is the bug. Passing a null argument to `getString` with a format resource does not throw. The null is formatted as text, so a missing trainer probably produces a label ending in the word null. The jockey view already hides exactly that case. The trainer view shows it. The same happens on the first frame, because the constructor's `invalidateAll` sets bit `0x2` while `previousWinner` is still null. So a freshly inflated row displays a trainer label with no name in it.

The fix mirrors what the file already does for the jockey. I add a `trainerVisible` local next to `jockeyVisible`, defaulting to false, and set it to true only when `trainerName` is non-null. Inside the same dirty-guarded block, after setting the trainer text, I call `ViewUtils.setVisible(this.trainerText, trainerVisible)`. Because this call is already used on `jockeyText` in this method, nothing new needs importing or inventing.

I considered a different approach: stop formatting the label when the name is null and pass null to `setText` instead. The code suggests it would work, since `trainerLabel` is already allowed to be null on the not-dirty path. That would change what text the view holds, though, and would still leave an empty row taking up space in the `ConstraintLayout`. It would also make trainer and jockey behave differently in a new way. Keeping both labels formatted and gating both views on visibility leaves the existing text behaviour alone. The two lines then stay symmetrical, and the "set the label, then hide it" pattern already described in the example comment stays consistent.

The visibility write must sit inside the `previousWinnerDirty != 0` block, next to the other writes. That way it runs on both `setPreviousWinner` (bit `0x1`) and `invalidateAll` (bit `0x2`) and not otherwise. When neither bit is set, `trainerVisible` keeps its false default. That value is never applied, because the whole apply block is skipped. Re-showing also works: if a winner without a trainer is replaced by one with a trainer, the next bind computes true and makes the view visible again. This relies on `setVisible` toggling in both directions, as the jockey binding already depends on.

Two examples show the difference. Take a winner whose `getTrainer` returns null and whose jockey has a name. Today the jockey line is visible, and the trainer line is visible with a label built around a null name. After the change the jockey line is still visible and the trainer line is hidden. Now take a null `previousWinner`, as on the first bind. Today `jockeyVisible` is false, so the jockey line is hidden, and the trainer line shows its null-name label. After the change both lines are hidden. `winnerNameText` and `yearText` still receive null, as before.

Three comments need updating. The header describes the binding and should say that both the jockey and trainer views hide when their name is missing. The remark in the formatting section must stop claiming that only the jockey view has a visibility binding. The example comment above the apply block should also cover the trainer case.

A test should bind a winner with a trainer and check that `trainerText` is visible with the formatted label. It should then bind a winner whose trainer is null and check that the view is hidden. Then it should bind the first winner again and confirm the view is visible again. Separately, it should check that a binding with no winner set hides both the trainer and jockey views after the initial pending bindings run. It should also confirm that `yearText` and `winnerNameText` still receive exactly what they received before.

@@ -3,8 +3,9 @@
  * label, a trainer label, and yearText, which receives the value of getOdds. setPreviousWinner
  * stores the model, sets dirty bit 0x1 and schedules a rebind, while invalidateAll sets bit 0x2.
  * executeBindings then takes and clears the bits under the lock, reads the model's nested objects
- * and writes the views through ViewUtils. Nothing inside the model is observed, so changes show
- * only after another setPreviousWinner or invalidateAll.
+ * and writes the views through ViewUtils. The jockey and trainer views are each hidden while the
+ * matching name is missing, so neither shows a label formatted around a null name. Nothing inside
+ * the model is observed, so changes show only after another setPreviousWinner or invalidateAll.
  */
 package com.fensabex.app.databinding;
 
@@ -130,6 +131,7 @@
         PreviousWinner previousWinner = this.previousWinner;
         long previousWinnerDirty = dirtyFlags & 0x3L;
         boolean jockeyVisible = false;
+        boolean trainerVisible = false;
         String horseName = null;
         String previousWinnerYear;
         String trainerLabel;
@@ -161,10 +163,13 @@
             if (previousWinnerHorse != null) {
                 horseName = previousWinnerHorse.getName();
             }
-            // Both labels are formatted from string resources even when the name is null. Only the
-            // jockey view gets a visibility binding.
+            // Both labels are formatted from string resources even when the name is null, so each
+            // view gets a visibility binding that hides it while its name is missing.
             trainerLabel = trainerText.getResources().getString(R.string.trainer, trainerName);
             jockeyLabel = jockeyText.getResources().getString(R.string.jockey, jockeyName);
+            if (trainerName != null) {
+                trainerVisible = true;
+            }
             if (jockeyName != null) {
                 jockeyVisible = true;
             }
@@ -174,13 +179,15 @@
             previousWinnerYear = null;
         }
         // For example, a winner with a jockey shows the jockey label, while a winner whose
-        // getJockey returns null gets the label set and then hidden.
+        // getJockey returns null gets the label set and then hidden. The trainer view follows the
+        // same rule when getTrainer returns null, and both are hidden while no winner is bound.
         if (previousWinnerDirty != 0) {
             ViewUtils.setText(this.winnerNameText, horseName);
             ViewUtils.setText(this.jockeyText, jockeyLabel);
             ViewUtils.setVisible(this.jockeyText, jockeyVisible);
             ViewUtils.setText(this.yearText, previousWinnerYear);
             ViewUtils.setText(this.trainerText, trainerLabel);
+            ViewUtils.setVisible(this.trainerText, trainerVisible);
         }
     }
 }
